Refreshing a folder list always drops the user's selection. When the list is reloaded or re-sorted for the same path, whatever row was highlighted disappears, even if the same entry is still in the new list. Callers that want to keep it have to work out the old position themselves and set it again by hand afterwards. Callers should be able to refresh the contents and keep the previously selected entry selected, matched by name, as long as the path is unchanged. The current behaviour, which clears the selection, must stay the default for every existing call.

Today `setContents` does four things in a fixed order. It clears `items`, forces `selectedIndex` back to -1, stores the new `currentPath`, and copies in the new list if one was given. Then it calls `notifyDataSetChanged`. Nothing about the old selection survives. The field javadoc and the class header comment both say so explicitly, so this is deliberate and not an oversight. It is still awkward for any caller that only reorders or reloads the same folder.

The program shows the cost of this. The filter dialog feeds its second adapter the same `folderType` with ascending, descending, unused and other item lists. Every switch between those views resets its `selectedIndex` to -1. The main adapter's users assign `selectedIndex` directly after calling `setContents`, which means they must already know the right position in the new list. An option that restores the selection inside the adapter removes that bookkeeping from callers.

I want an overload `setContents(String, ArrayList<FolderItem>, boolean keepSelection)`. The existing two-argument method becomes a one-line delegate that passes `false`. Every present call site therefore compiles unchanged and still sees `selectedIndex` end at -1. Callers that assign `selectedIndex` after the call keep doing exactly what they do now.

The key question is how to recognise "the same entry" in the new list. Position is useless here, because re-sorting is precisely the case that moves it. `FolderItem` has no identifier I can rely on. The fields this adapter touches are `type`, `name` and `count`. `count` can change between reloads, and `type` is shared by many rows, so `name` is the only sensible key. `onBindViewHolder` already calls `folderItem.name.equals(...)`, which tells me names are non-null in practice. I still guard against a null name so a stray item cannot throw during a refresh. If several items share a name, for example multiple "-1" entries shown as N/A, the first match wins. That is a deterministic and acceptable choice for a highlight.

I also tie the restore to the path. A name in a different folder refers to a different thing, so carrying the highlight over to it would be wrong. The restore therefore happens only when the incoming `currentPath` equals the stored `this.currentPath`. That comparison has to be made before the field is overwritten. I compare as `currentPath != null && currentPath.equals(this.currentPath)`, so a null path simply disables the restore instead of throwing. The main adapter always passes "", so for it the path check is always satisfied.

The previous selection also has to be captured before `items.clear()`, otherwise it is gone. For that I add a public `getSelectedItem()`. It returns the item at `selectedIndex`, or null when the index is -1 or otherwise out of range. The range check matters because `selectedIndex` is a public field that callers assign directly, so the adapter cannot assume it is valid. The method is also the natural way for dialogs to read the current choice, so I keep it public. The name lookup becomes a small private `indexOfName` that returns the first matching position, or -1. That keeps the overload readable, and a miss conveniently leaves the adapter in the same cleared state the old code produced.

Here is an example. The adapter holds items named A, B and C with `selectedIndex` 1 (B), and it is refreshed under the same path with B, C, A. Today the result is `selectedIndex` -1 and no overlay anywhere. With `keepSelection` true the result is `selectedIndex` 0, and B's row shows the overlay. The overlay only actually appears in `selectionMode`, since `onBindViewHolder` still requires both conditions. If the same refresh comes with a different path, or the new list lacks B, the result is -1 exactly as before. With a null `newItems` the list is empty, `indexOfName` finds nothing, and the selection is -1.

I considered alternatives and rejected them. One is to keep `selectedIndex` unchanged when the list length stays the same. That is wrong for re-sorts, which is the main use. Another is to remember the selection in a separate field that survives across calls. That adds state that can go stale when callers assign `selectedIndex` directly. Capturing the item at call time avoids both problems. I also keep `notifyDataSetChanged`. Granular notifications would need a diff of the two lists, which is out of proportion for this option.

The comments need mending. The class header says `setContents` "clears the selection", and the `selectedIndex` javadoc says `setContents` resets it to -1. Both become incomplete, so I qualify them to say the reset happens unless keeping the selection was requested and the named item is found again under the same path.

Nothing else in the file needs to change. `onBindViewHolder` already derives the overlay from `selectionMode` and `selectedIndex`, and it builds a fresh `SelectionClickListener` with the current position on every bind. A restored index is therefore drawn and clickable correctly after the data-set change notification.

A test should pin down several behaviours. The two-argument call still yields -1 even when the selected name reappears. With `keepSelection` true and the same path, a reordered list moves the index to the new position of the name. A different path yields -1. A missing name yields -1. A null list yields -1 and an empty adapter. An out-of-range `selectedIndex` set beforehand makes `getSelectedItem` return null and leads to -1 rather than an exception. With duplicate names, the first occurrence is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists folder entries in a RecyclerView, one row per item, each showing an icon chosen by type,
  * the name with its item count, and a selection overlay. setContents swaps in a new list and
- * clears the selection. Each bound row gets a SelectionClickListener holding the adapter, the
- * row's position and its item.
+ * clears the selection, unless it is asked to keep it: then, if the path is unchanged, the item
+ * with the previously selected name stays selected. Each bound row gets a SelectionClickListener
+ * holding the adapter, the row's position and its item.
  */
 package com.mideto;
 
@@ -22,7 +23,8 @@
     public DataCallback listener = null;
     public String currentPath = "";
     /**
-     * -1 means no row is selected; setContents resets it to this value.
+     * -1 means no row is selected; setContents resets it to this value unless it is asked to keep
+     * the selection and the previously selected name is found again under the same path.
      */
     public int selectedIndex = -1;
     public boolean selectionMode = false;
@@ -35,6 +37,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index is out of range.
+     */
+    public final FolderItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,6 +100,23 @@
     }
 
     public final void setContents(String currentPath, ArrayList<FolderItem> newItems) {
+        setContents(currentPath, newItems, false);
+    }
+
+    /**
+     * Like setContents(String, ArrayList), but when keepSelection is true and the path is the
+     * same as before, the first item whose name matches the previously selected one is selected
+     * again. In every other case the selection is cleared.
+     */
+    public final void setContents(String currentPath, ArrayList<FolderItem> newItems, boolean keepSelection) {
+        // The old selection must be read before the list and path are replaced.
+        String previousName = null;
+        if (keepSelection && currentPath != null && currentPath.equals(this.currentPath)) {
+            FolderItem previous = getSelectedItem();
+            if (previous != null) {
+                previousName = previous.name;
+            }
+        }
         this.items.clear();
         this.selectedIndex = -1;
         this.currentPath = currentPath;
@@ -95,6 +124,21 @@
         if (newItems != null) {
             this.items.addAll(newItems);
         }
+        if (previousName != null) {
+            this.selectedIndex = indexOfName(previousName);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first item whose name equals the given one, or -1 if none does.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
